Two of the click handlers on this screen each start two other activities. If one of those activities is not declared in the manifest, the click crashes the app and every remaining step of the handler is lost, including the second launch and the file or database write. A missing target should be reported like the file errors here, and the rest of the click should still happen.

Both handlers build an Intent, give it a class name from StringDecoder.decode inside the app's own package, and call startActivity with nothing around the call. The class name is only a string, so the compiler cannot tell whether it matches a declared activity. When it does not, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves onClick on the UI thread and the app goes down. The comment beside intent5 already admits that this can happen, but nothing handles it.

What makes these two handlers worse than a plain failed launch is the work queued behind the call. In the first, intent5 is followed by a second launch through intent4 and then by the write to outFile. In the second, intent3 comes before the database write, and intent2 is launched after it. One bad name therefore cancels steps that have nothing to do with it.

I want each launch to have its own catch for ActivityNotFoundException, printing the stack trace as the handlers do for IOException. A single try around both launches would stop the crash, but a missing first target would still swallow the second launch, which is half of the problem. Asking the package manager first whether the intent resolves is another option, but it adds a lookup to every click, and the exception is already the precise signal. I also keep the catch narrow instead of taking RuntimeException, so that an unrelated fault in a launch still surfaces.

Take a click where the name for intent5 matches no declared activity and the name for intent4 is valid. Today the exception leaves at startActivity(intent5), intent4 is never built and outFile is never written. With the catch in place, the trace is printed, the intent4 activity starts and the handler goes on to outFile. If the name for intent3 is the bad one, today dbHelper2 is never created in that click; afterwards the database step runs and intent2 is still launched. When all the names are valid, no catch is entered, and the launches happen in the same order as before.

Two comments need attention. The one beside intent5 says that startActivity throws, which would mislead once the failure is contained, and the one above the second handler should say that a missing target does not stop the later steps. The new exception type also needs an import. A test should click each view with one undeclared target at a time, first and second in turn, and check that no exception escapes onClick, that the other activity is still requested, and that the write between or after the launches has taken place. The user gets no visible message for a missing target; I leave that out because a printed trace is how these handlers treat file failures.

@@ -10,6 +10,7 @@
 package com.pelretec.daweeer.ui.packpage.rtpzksvmrpuguxybsrnxw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -104,16 +105,23 @@
 // A duration of 0 makes the view jump straight to 156 degrees with no visible animation.
 prev.animate().rotation(156f).setDuration(0).start();
 {Intent intent5 = new Intent();
-// The class name is resolved inside this app's own package; startActivity throws
-// ActivityNotFoundException if no matching activity is declared in the manifest.
+// The class name is resolved inside this app's own package. If no matching activity is declared in
+// the manifest, the ActivityNotFoundException is printed and the rest of this handler still runs.
 intent5.setClassName(FileDbActivity2.this.getPackageName(),StringDecoder.decode("", ""));
+try {
 startActivity(intent5);
+} catch( ActivityNotFoundException e) {
+e.printStackTrace();}
 }
 Math.max(157, 681);
 String.valueOf(157);
 {Intent intent4 = new Intent();
 intent4.setClassName(FileDbActivity2.this.getPackageName(),StringDecoder.decode("", ""));
+// Caught separately from the launch above, so that either target can be missing on its own.
+try {
 startActivity(intent4);
+} catch( ActivityNotFoundException e) {
+e.printStackTrace();}
 }
 File outFile=new File(getFilesDir(),StringDecoder.decode("", ""));try{
 {FileWriter x = new FileWriter(outFile); try{x.write(StringDecoder.decode("", ""));}finally{x.close();}
@@ -121,13 +129,18 @@
 e.printStackTrace();}
 // Fades the view to about one third opacity over 543 ms.
 prev.animate().alpha(0.33723575f).setDuration(543).start(); }});
-// Launches an activity, writes to the database, then launches another activity, in that order.
+// Launches an activity, writes to the database, then launches another activity, in that order. A
+// target that is not declared in the manifest is printed and does not stop the later steps.
 findViewById(R.id.rvzoxpjlntqewljdmmwjrf).setOnClickListener(new View.OnClickListener() {
 @Override public void onClick(View view) {
     {
     Intent intent3=new Intent();
     intent3.setClassName(FileDbActivity2.this.getPackageName(),StringDecoder.decode("", ""));
-    startActivity(intent3);
+    try {
+        startActivity(intent3);
+    } catch( ActivityNotFoundException e) {
+        e.printStackTrace();
+    }
 }
 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(FileDbActivity2.this, StringDecoder.decode("", ""), null, 1) {
 @Override public void onCreate(SQLiteDatabase db) {
@@ -142,7 +155,11 @@
 {
   Intent intent2=new Intent();
   intent2.setClassName(FileDbActivity2.this.getPackageName(),StringDecoder.decode("", ""));
-  startActivity(intent2);
+  try {
+    startActivity(intent2);
+  } catch( ActivityNotFoundException e) {
+    e.printStackTrace();
+  }
 }
 String k=StringDecoder.decode("", "");
 k.substring(1);k.replace('e','m');
